The origin list can only be scrolled. Nothing lets the screen narrow it to the origins matching what the user types, and the adapter has no notion of "rows currently shown" apart from the caller's full list. The adapter should be able to filter its rows by a piece of text. Matching should ignore case, accents and surrounding spaces, so "leon" finds "León". Blank text should bring back the whole list. A tap on a filtered row must still open the destination screen for the origin that was tapped, including the CDMX notice. Callers that never filter must see no difference.

Right now the adapter binds row `position` straight from `studentArrayList`, the caller's own list. `getItemCount` returns that list's size, and the click handler reads the name from the same list at the position captured during binding. One list serves as both the data source and the set of visible rows. That is why the adapter cannot show a subset: any narrowing would have to change the caller's list, and the caller also reaches that list through `getStudentist`.

The feature therefore needs two lists. `studentArrayList` stays the full source, exactly as the caller gave it. A second field, `shownList`, holds what the RecyclerView actually displays. When no filter text is set, `shownList` is the caller's list itself, the same reference. That keeps the constructor's promise intact: a caller that never filters can still change its list, notify the adapter, and see the rows follow. When a filter text is set, `shownList` is a new list with only the matching origins, in the caller's order.

For the filtering itself I use the platform's `Filterable`/`Filter` pair from `android.widget`, which the file already draws widgets from. A search field on the origin screen can then just call `getFilter().filter(text)` from a text watcher. The matching runs in `performFiltering` on the filter's worker thread, and the result is swapped in on the main thread in `publishResults`, followed by `notifyDataSetChanged`. I considered a plain public method that filters synchronously and notifies. It would be simpler, but `Filter` is what Android search boxes expect. It also coalesces rapid keystrokes, so the last typed text wins without me writing any debouncing.

Matching should feel forgiving for Spanish place names. I normalize both the query and each origin name the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` so a device locale cannot change how letters fold. A null name or null constraint becomes an empty string, which keeps a bad entry from throwing in the worker thread. An empty normalized query means "no filter", and the result is the caller's list reference itself, not a copy. That way clearing the search box puts the adapter back into exactly the state the constructor creates.

Take a list with "CDMX ", "León" and "Guadalajara". Today all three rows show and nothing can change that. With the new code, filtering with " leon" normalizes the query to "leon". "León" normalizes to "leon" and matches, "CDMX " becomes "cdmx" and does not, so one row remains. Filtering with "cd" keeps only the "CDMX " row. Tapping it reads the unmodified name "CDMX " from the Student object, so `equalsIgnoreCase("CDMX ")` still holds and the alert appears before navigation, as before. Normalization is used only for comparing and never changes what is displayed or passed in the Bundle.

The click handler is where filtering really bites. Today it captures `position` as a final parameter at bind time. Once rows can be replaced by a filtering, that captured number can refer to a row of the old shown list. Worse, between `publishResults` and the next layout pass the view is not yet rebound, so a fast tap could index past the end of the new, shorter list. I switch the handler to `viewHolder.getAdapterPosition()`, which requires the `viewHolder` parameter to become final. During the pending full change it reports `RecyclerView.NO_POSITION`, and in that case the tap is simply ignored. The comment above the name lookup currently says the position captured at bind time is used. That becomes false, so I rewrite it to describe the new behaviour.

`setText` in `onBindViewHolder` keeps using the `position` argument, which is correct at bind time, but now reads from `shownList`. `getItemCount` returns `shownList.size()`. Both stay identical for an unfiltered adapter, because the two fields then point at the same list.

`getStudentist` needs a decision. Its comment says it returns the list the adapter displays. I keep it returning `studentArrayList`, the caller's full list, because callers may rely on it to change the underlying data. Returning the filtered copy would make their additions vanish on the next filtering. The comment is corrected to say it returns the whole list rather than only the filtered rows. It also says that, while a filter text is set, changes show up once the filter runs again.

That caveat also belongs on the constructor's comment. Its claim that rows reflect the caller's later changes after notification holds only while no filter is active. With an active filter, `shownList` is a snapshot, and a `notifyDataSetChanged` from the caller rebinds the old snapshot. I thought about re-filtering automatically by registering an observer on the adapter. But that observer would fire on the adapter's own notification in `publishResults` too, and it would loop or need extra state. Documenting "run the filter again" is the honest, small answer. The origin screen that owns the search field probably already has the current text and can re-submit it after loading data.

Threading deserves one note. `performFiltering` reads the caller's list off the main thread. I iterate over a fresh `ArrayList` copy of it rather than the list itself. That shortens the window in which a main-thread modification could trip the iterator, though it cannot remove it entirely. Since the origin list is probably filled once when the screen loads, this is acceptable. Apart from the constructor, writes to `shownList` happen only in `publishResults`, on the main thread, where binding also happens, so no synchronization is needed there.

The unchecked cast of `results.values` back to `ArrayList<Student>` is safe, because `performFiltering` is the only producer and it always stores such a list. I suppress the warning locally on `publishResults` rather than on the whole class. `results.count` is filled in for completeness, since some code inspects it, even though this adapter does not.

Several things stay as they are. The navigation code in both branches, the Bundle keys including the "pasenger" spelling, the alert text, the null-parent inflation and the public static fields are untouched, because none of them is part of filtering. The existing caller, which builds the adapter with `trip_type`, `pasenger`, a fragment manager and `originArrayList`, compiles and behaves as before, since the constructor signature is unchanged. Adding `implements Filterable` only adds a method.

New imports are needed for `Filter`, `Filterable`, `Normalizer` and `Locale`. They go with the existing android.widget and java.util groups in the same style. The class declaration gains `implements Filterable`, the field gains a short comment explaining the two-list arrangement, and `getFilter` plus a private static normalizing helper go after `getStudentist`, before the `ViewHolder` class.

A test should pin down the following. A blank or all-space query yields the caller's list by reference. "leon", "LEON" and " León " all keep the "León" row. Order of matches follows the caller's list. A null origin name is skipped without an exception. After filtering to one "CDMX " row, a tap at adapter position 0 puts "CDMX " into the Bundle under "originname" and shows the alert first. An unfiltered adapter still reflects a caller's appended item after `notifyDataSetChanged`.

@@ -20,17 +20,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import transportation.com.transportation.R;
 import transportation.com.transportation.com.transportation.fragment.Destination_Select_Screen1;
 import transportation.com.transportation.com.transportation.transportation.bean_class.Student;
 
-public class originselect_adapter extends RecyclerView.Adapter<originselect_adapter.ViewHolder>{
+public class originselect_adapter extends RecyclerView.Adapter<originselect_adapter.ViewHolder> implements Filterable{
 
 
     private Context context;
@@ -44,16 +48,21 @@
 
 
     private ArrayList<Student> studentArrayList;
+    // Rows currently on screen: the caller's list itself while no filter text is set, otherwise a
+    // new list holding only the matching origins, in the caller's order.
+    private ArrayList<Student> shownList;
     FragmentManager fragmentManager;
     String passenger,trip_type;
     public String image,card_date;
 
     /**
      * Keeps the caller's list itself rather than a copy, so rows reflect whatever the caller later
-     * changes in it once the adapter is notified.
+     * changes in it once the adapter is notified. While a filter text is set the rows come from the
+     * filtered result instead, so such changes show only after the filter is run again.
      */
     public originselect_adapter(String trip_type, String passenger,FragmentManager fragmentManager, ArrayList<Student> studentArrayList) {
         this.studentArrayList = studentArrayList;
+        this.shownList = studentArrayList;
         this.fragmentManager=fragmentManager;
         this.passenger=passenger;
         this.trip_type=trip_type;
@@ -73,14 +82,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.originname.setText(studentArrayList.get(position).getOriginname());
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.originname.setText(shownList.get(position).getOriginname());
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read at click time from the list, at the position captured when this
-                // row was bound.
-                final String nameorigin=studentArrayList.get(position).getOriginname();
+                // The name is read at click time from the rows currently shown, at the row's present
+                // adapter position rather than the one captured at bind time, because a filtering can
+                // replace the rows. While the rows are being rebound after a filtering there is no
+                // position and the tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String nameorigin=shownList.get(currentPosition).getOriginname();
 
                 // The match ignores case but includes the trailing space, so "cdmx " takes the
                 // alert path while "CDMX" without the space goes straight to the next screen.
@@ -137,14 +152,65 @@
 
     @Override
     public int getItemCount() {
-        return studentArrayList.size();
-    }
-
-    /**
-     * Returns the same list the adapter displays, so changes made through it affect the rows.
+        return shownList.size();
+    }
+
+    /**
+     * Returns the caller's whole list, not only the rows left by the current filter, so changes
+     * made through it affect the rows once the adapter is notified and, while a filter text is set,
+     * once the filter is run again.
      */
     public List<Student> getStudentist(){
         return studentArrayList;
+    }
+
+    /**
+     * Narrows the rows to the origins whose name contains the given text. Case, accents and
+     * surrounding spaces are ignored on both sides, so "leon" finds "León". An empty or blank text
+     * shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeOriginName(constraint == null ? null : constraint.toString());
+                ArrayList<Student> matches;
+                if (query.length() == 0) {
+                    matches = studentArrayList;
+                } else {
+                    matches = new ArrayList<Student>();
+                    for (Student student : new ArrayList<Student>(studentArrayList)) {
+                        if (normalizeOriginName(student.getOriginname()).contains(query)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Student>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Brings an origin name or filter text into the form used for matching: trimmed, lower case
+     * and without accents. A missing name becomes an empty string.
+     */
+    private static String normalizeOriginName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
